A ranking entry cannot tell a number the response left out from a number that really is 0. The six numeric fields of a rank entry (first item id, item count, list id, order number, period and type) are primitive ints, so an absent value silently becomes 0. A list that truly sits at order 0 or has period 0 looks exactly like one whose data is missing. Screens and repositories then have no way to react to incomplete data. Missing numbers should stay recognisable as missing, while the existing int getters keep returning what they return today.

The rank entry class is a flat record. Its numeric members, rank_first_item_id, rank_item_num, rank_list_id, rank_order_num, rank_period and rank_type, are declared as primitive int public fields. The comment above them already states the consequence: an entry whose value was never set reads 0, and a missing value cannot be told apart from a real 0. That is a defect in what this class is for. It is supposed to carry a ranking response faithfully, and for these six members it loses one bit of information, present or absent, before any caller gets a chance to look.

The loss happens before any setter runs. The header says filling a field directly or through its setter has the same effect, and the fields are public. The response is therefore probably filled by a JSON mapper writing the fields by reflection. When a key is missing from the payload, the mapper simply leaves the field alone, and for a primitive int that means the default 0. Nothing in the class could notice afterwards, because 0 is also a legal value for an order number, a period or a type.

An entry whose payload has "rank_order_num": 0 and an entry whose payload has no rank_order_num at all end up identical today. Both give getRank_order_num() equal to 0, and there is no other member to consult. Likewise, a freshly constructed RankList that nobody has filled reports 0 for all six numbers, just as a real entry with six zeroes would.

The fix I want is to stop collapsing absence into 0 at the storage level. The six fields become boxed Integer instead of int. A value the response leaves out then stays null, while a real 0 is stored as a boxed 0. The information is kept, and each getter can decide how to present it.

The getters are where compatibility matters. getRank_first_item_id() and its five siblings return int, and code elsewhere in the program probably relies on that. A plain return of the boxed field would still compile, but unboxing a null would throw a NullPointerException the first time an absent value is read. That would turn today's silent 0 into a crash. So each of these getters keeps its int return type and reads an absent value as 0: the field when it is non-null, otherwise 0. Every caller that reads a number through a getter gets exactly what it gets now.

To make the kept information usable, each of the six numbers gets a presence check beside its getter. It returns true when the field holds a value and false when it is null. In the example above, both payloads still give getRank_order_num() equal to 0. The presence check for the order number returns true for the first payload and false for the second. A new RankList that nobody has filled now answers false for all six checks, where nothing could distinguish it from a real record before.

I considered keeping the int fields and tracking presence with private boolean flags set inside the setters. That does not work for this class. The header itself says filling a field directly is equivalent to using the setter, so whatever fills the fields by reflection would bypass the flags and every parsed entry would look absent. I also considered sentinel values such as -1. The setter comment says setters accept any int, negative or zero included, so no value is free to serve as a sentinel. Boxing is the only option that keeps the field-filling path and the setter path equivalent and needs no reserved value.

The setters stay as they are. Each takes an int and assigns it to the now-boxed field, which autoboxes, so setRank_type(5) stores 5 and the presence check for the type then returns true. Calling setRank_order_num(0) stores a real 0 and marks the value as present. That is the distinction the task asks for. There is deliberately no way through the setters to put a field back to absent. Nothing asks for that, and the setter comment about accepting any int remains accurate.

The public fields themselves are the one place where a caller could notice the type change. Code that reads entry.rank_type directly into an int still compiles through unboxing, but it would now throw when the value is absent instead of reading 0. The callers I know of work through getResult() and setRankList(), and the entry getters are the natural way in. Still, it has to be checked whether anything reads these six fields directly. If something does, it should move to the getters.

Serializability is unaffected in kind: Integer is itself Serializable, so RankList, Result and XimaRankData can still be written as a whole tree, and the @Keep annotations are untouched. The String fields are not part of this problem, because they are references and already stay null when absent. The Result-level key and kind, and the two list references, are also left as they are. Their null-until-set behaviour is already documented and is not the 0-versus-absent confusion.

Two comments become false and must be mended. The comment on the numeric fields currently says they are primitives and that a missing value cannot be told apart from a real 0. It should now say they are boxed, that the getters still read an absent value as 0, and that the presence checks tell the two cases apart. The file header says no method checks, converts or copies anything. The numeric getters now convert a null into 0, so the header must mention that behaviour and the presence checks. The rest of its statement about setters storing what they are given still holds.

Edge cases worth writing down concern the conditional in each getter. It must test the field for null before unboxing. Its two branches are an Integer and the literal 0, so Java unboxes only the branch that is chosen, and the non-null check guarantees that branch is safe. A negative value such as -3 set through a setter comes back as -3 with presence true, exactly as before apart from the added check. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip unchanged through boxing.

A test should pin down, for each of the six numbers, that a default-constructed RankList returns 0 from the getter and false from the presence check. After setting 0, the getter should still return 0 and the presence check should return true. After setting a non-zero value, both should report it. If JSON parsing is available in the test setup, a payload carrying an explicit 0 and one omitting the key should produce the same getter value and opposite presence results. That pins down the exact behaviour the previous declarations could not provide.

@@ -2,8 +2,10 @@
  * Models a ranking response as three nested levels: a request id with a list of Result groups,
  * each group holding a key, a kind and a list of RankList entries, and each entry holding flat
  * fields. Every level is a public-field bean with matching getters and setters, so filling a field
- * directly or through its setter has the same effect. No method checks, converts or copies
- * anything; setters store the reference or number they are given. All three classes implement
+ * directly or through its setter has the same effect. The getters of the numeric rank fields read
+ * an absent value as 0, and each of those fields has a matching presence check; apart from that,
+ * no method checks, converts or copies anything; setters store the reference or number they are
+ * given. All three classes implement
  * Serializable and carry @Keep, so the whole tree can be written by Java serialization and
  * survives code shrinking.
  */
@@ -95,20 +97,21 @@
             public String name;
             public String rank_content_type;
             /**
-             * The int fields are primitives, so an entry whose value was never set reads 0 rather
-             * than null, and a missing value cannot be told apart from a real 0.
+             * The numeric fields are boxed, so a value the response leaves out stays null instead
+             * of becoming 0. Their getters still return int and read an absent value as 0, as
+             * before; the matching has methods tell an absent value apart from a real 0.
              */
-            public int rank_first_item_id;
+            public Integer rank_first_item_id;
             public String rank_first_item_title;
-            public int rank_item_num;
+            public Integer rank_item_num;
             public String rank_key;
-            public int rank_list_id;
-            public int rank_order_num;
-            public int rank_period;
+            public Integer rank_list_id;
+            public Integer rank_order_num;
+            public Integer rank_period;
             public String rank_period_type;
             public String rank_sub_title;
             public String rank_title;
-            public int rank_type;
+            public Integer rank_type;
 
             public String getCover_url() {
                 return cover_url;
@@ -127,7 +130,14 @@
             }
 
             public int getRank_first_item_id() {
-                return rank_first_item_id;
+                return rank_first_item_id != null ? rank_first_item_id : 0;
+            }
+
+            /**
+             * True when the value was set, even if it is 0; false when the response left it out.
+             */
+            public boolean hasRank_first_item_id() {
+                return rank_first_item_id != null;
             }
 
             public String getRank_first_item_title() {
@@ -135,7 +145,11 @@
             }
 
             public int getRank_item_num() {
-                return rank_item_num;
+                return rank_item_num != null ? rank_item_num : 0;
+            }
+
+            public boolean hasRank_item_num() {
+                return rank_item_num != null;
             }
 
             public String getRank_key() {
@@ -143,15 +157,27 @@
             }
 
             public int getRank_list_id() {
-                return rank_list_id;
+                return rank_list_id != null ? rank_list_id : 0;
+            }
+
+            public boolean hasRank_list_id() {
+                return rank_list_id != null;
             }
 
             public int getRank_order_num() {
-                return rank_order_num;
+                return rank_order_num != null ? rank_order_num : 0;
+            }
+
+            public boolean hasRank_order_num() {
+                return rank_order_num != null;
             }
 
             public int getRank_period() {
-                return rank_period;
+                return rank_period != null ? rank_period : 0;
+            }
+
+            public boolean hasRank_period() {
+                return rank_period != null;
             }
 
             public String getRank_period_type() {
@@ -167,7 +193,11 @@
             }
 
             public int getRank_type() {
-                return rank_type;
+                return rank_type != null ? rank_type : 0;
+            }
+
+            public boolean hasRank_type() {
+                return rank_type != null;
             }
 
             public void setCover_url(String cover_url) {
